The offers screen forgets its state too easily. A host sets the background, the colours and whether intro offers are requested, but when Android recreates the fragment, all of these fall back to their defaults. The screen then loses its styling and requests intro offers even where the host had turned them off. Separately, every later update of the intro offers sends the list back to its top while the user is reading it. The host's settings should survive recreation, and an update should leave the list where the user had scrolled. Hosts should not have to change anything.

The settings of this fragment live only in plain mutable properties. withBackgroundDrawable and hexColorBackground start as null, shouldMakeGetIntroOffer starts as true, and the header comment says that every public field must be set before the view is created. That works for the first instance, because the host has it in hand. It does not work for an instance that Android builds itself after a rotation or after the process was killed, because the framework calls the empty constructor and no host code assigns the fields at that point.

The wrong styling is the visible half of the problem, and shouldMakeGetIntroOffer is the worse half. Its comment promises that getIntroOffer is never requested when it is false, and onViewCreated checks it right before making the request. A recreated instance holds true again, so the request goes out and the recycler gets an adapter that the host had explicitly refused.

The second weakness sits in the observer. Each emission from getIntroOffer assigns a new AllSocialOffersAdapter and a new LinearLayoutManager, and the comment there already admits that every update rebuilds the list from its top. The layout manager is what holds the scroll anchor, so replacing it discards the position. I treat both as one job, because in both cases the screen drops something that it was holding a moment earlier.

For the settings I want onSaveInstanceState and onCreate. The fields are public vars that hosts assign after construction, and getAllOffersFragment elsewhere in the program returns AllOffersHolderFragment.newInstance() with nothing passed in. Moving the values into parameters of newInstance would therefore either break that style of use or leave two ways to configure the fragment. Saving the properties keeps the host's side exactly as it is. Retaining the instance would cover a rotation but not a killed process, so it solves only part of the problem.

Restoring in onCreate is early enough. It runs before onViewCreated, so the check on shouldMakeGetIntroOffer already sees the restored value when the view is set up. onOfferClick benefits without any change to its logic: it copies the fields at tap time, so the AllOffersSocialFragment it builds after a recreation receives the restored background and colours. I only extend its comment to say so.

The nullable Int needs some care. Bundle.getInt returns 0 for a missing key, and 0 is not the same as null here, since a non-null drawable is treated as one to apply. I therefore write the drawable only when it is set, and read it only when the key exists. The strings are simpler, because putString accepts null and getString gives null back. For the boolean I pass the current field value as the default, so a bundle without that key leaves the field at true.

Take a host that sets hexColorBackground to "#102030" and shouldMakeGetIntroOffer to false, and then the device rotates. With the present code the new instance has null and true, so it requests the intro offers and has no background colour to pass on. With the new code, onSaveInstanceState stores "#102030" and false, and onCreate puts both back. The request is skipped, as it was before the rotation. A host that sets nothing gets null and true both before and after, so its screen behaves as it does now.

For the list, dropping the second layout manager is not enough on its own. Assigning a new adapter makes RecyclerView remove its child views, and a LinearLayoutManager without children and without a pending anchor starts again at position 0. So I take the layout manager's saved state before the adapter is swapped and hand it back afterwards. Updating the existing adapter in place would be smoother, but it would need support from AllSocialOffersAdapter, and I would rather not assume that it has any.

The first emission has to stay apart from the later ones. When the recycler has no adapter yet, there is no position worth keeping, and the LinearLayoutManager still has to be created. I test the adapter rather than the layout manager, because a layout could declare a manager of its own, and today's code would replace it. Since the view is rebuilt after a recreation, its recycler starts without an adapter, so it takes this first branch again, and RecyclerView's own restoring of its view state is left undisturbed.

Suppose the list shows 12 offers, the user has item 7 at the top, and a new emission with 12 offers arrives. Today the fresh layout manager shows item 0. With the change, the saved anchor names position 7 with its offset, and the next layout starts there. If the new emission has only 3 offers, position 7 no longer exists; LinearLayoutManager ignores an anchor outside the item range and begins at the top, which is the sensible result. The anchor is an index and not an offer, so if an offer is inserted above, the user sees a neighbouring item. I accept that.

I prefix the bundle keys with the fragment's role, because the base class receives the same bundle through super and may store values of its own there. The header comment has to change as well: it should say that the fields are set once by the host and then kept. How noticeable the list fix is depends on whether the recycler scrolls by itself or sits inside a scrolling parent, which still has to be checked in the layout.

A test should recreate the fragment with every field set to a distinct value and compare all six afterwards, then do the same with the defaults and confirm that withBackgroundDrawable is null and not 0. A further case should set shouldMakeGetIntroOffer to false, recreate, and check that getIntroOffer is not called. For the list, a test should emit twice with the list scrolled in between and check the first visible position, and then emit a shorter list and expect the top.

@@ -3,8 +3,10 @@
  * all-offers fragment. onViewCreated sets the background, optionally observes getIntroOffer for
  * the current user and package to fill the list, and then, unless the device is an emulator,
  * places the inner fragment in a child container. Tapping an intro offer opens
- * AllOffersSocialFragment with the same styling copied over. Every public field must be set before
- * the view is created.
+ * AllOffersSocialFragment with the same styling copied over. The host sets the public fields once,
+ * before the view is created. They are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by Android keeps them. Later intro-offer updates keep the
+ * scroll position of the list.
  */
 package com.fenrinix.data.attributes.view
 
@@ -30,7 +32,8 @@
 
     var withBackgroundDrawable: Int? = null
     /**
-     * When false, getIntroOffer is never requested and the intro recycler gets no adapter.
+     * When false, getIntroOffer is never requested and the intro recycler gets no adapter. This
+     * also holds after the fragment is recreated.
      */
     var shouldMakeGetIntroOffer: Boolean = true
     var hexColorBackground: String? = null
@@ -45,10 +48,26 @@
 
     override fun getViewModelClass() = AttributesViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state and keeps what the host has set.
+        if (savedInstanceState == null) return
+
+        // The key is missing when no drawable was set; getInt would turn that into 0.
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_DRAWABLE)) {
+            withBackgroundDrawable = savedInstanceState.getInt(STATE_BACKGROUND_DRAWABLE)
+        }
+        shouldMakeGetIntroOffer = savedInstanceState.getBoolean(STATE_MAKE_GET_INTRO_OFFER, shouldMakeGetIntroOffer)
+        hexColorBackground = savedInstanceState.getString(STATE_COLOR_BACKGROUND)
+        hexColorOfferwallOptionBackground = savedInstanceState.getString(STATE_COLOR_OFFERWALL_OPTION)
+        hexColorSurveyOptionBackground = savedInstanceState.getString(STATE_COLOR_SURVEY_OPTION)
+        hexColorOptionText = savedInstanceState.getString(STATE_COLOR_OPTION_TEXT)
+    }
+
     override fun onOfferClick(offer: OffersSectionOffer) {
         try {
             // The styling is copied at tap time, so the social fragment sees whatever values the
-            // fields hold then.
+            // fields hold then. After a recreation those are the values restored in onCreate.
             val allSocialOffersFragment = AllOffersSocialFragment.newInstance().apply {
                 withBackgroundDrawable = this@AllOffersHolderFragment.withBackgroundDrawable
                 hexColorBackground = this@AllOffersHolderFragment.hexColorBackground
@@ -65,6 +84,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withBackgroundDrawable?.let { outState.putInt(STATE_BACKGROUND_DRAWABLE, it) }
+        outState.putBoolean(STATE_MAKE_GET_INTRO_OFFER, shouldMakeGetIntroOffer)
+        outState.putString(STATE_COLOR_BACKGROUND, hexColorBackground)
+        outState.putString(STATE_COLOR_OFFERWALL_OPTION, hexColorOfferwallOptionBackground)
+        outState.putString(STATE_COLOR_SURVEY_OPTION, hexColorSurveyOptionBackground)
+        outState.putString(STATE_COLOR_OPTION_TEXT, hexColorOptionText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the drawable and the black theme are applied here; hexColorBackground is just
@@ -77,10 +106,23 @@
 
         if (shouldMakeGetIntroOffer) {
             viewModel.getIntroOffer(Monetization.userId, Monetization.packageName).observe(viewLifecycleOwner, newObserver {
-                // Each emission replaces both the adapter and the layout manager, so every update
-                // rebuilds the list from its top.
-                binding.additionalOffersRecycler.adapter = AllSocialOffersAdapter(listener = this, getIntroOffers = it, hexColorSurveyOptionBackground = hexColorSurveyOptionBackground, hexColorOfferwallOptionBackground = hexColorOfferwallOptionBackground, hexColorOptionText = hexColorOptionText)
-                binding.additionalOffersRecycler.layoutManager = LinearLayoutManager(this.context)
+                val recycler = binding.additionalOffersRecycler
+                val isFirstList = recycler.adapter == null
+                // Setting an adapter drops the scroll position, so it is taken before the swap.
+                val listState = if (isFirstList) null else recycler.layoutManager?.onSaveInstanceState()
+                recycler.adapter = AllSocialOffersAdapter(
+                    listener = this,
+                    getIntroOffers = it,
+                    hexColorSurveyOptionBackground = hexColorSurveyOptionBackground,
+                    hexColorOfferwallOptionBackground = hexColorOfferwallOptionBackground,
+                    hexColorOptionText = hexColorOptionText
+                )
+                if (isFirstList) {
+                    recycler.layoutManager = LinearLayoutManager(this.context)
+                } else {
+                    // A position beyond the end of a shorter list is ignored and shows the top.
+                    recycler.layoutManager?.onRestoreInstanceState(listState)
+                }
             })
         }
 
@@ -99,6 +141,14 @@
     }
 
     companion object {
+        // Prefixed because the base class shares the same saved state bundle.
+        private const val STATE_BACKGROUND_DRAWABLE = "allOffersHolder.backgroundDrawable"
+        private const val STATE_MAKE_GET_INTRO_OFFER = "allOffersHolder.makeGetIntroOffer"
+        private const val STATE_COLOR_BACKGROUND = "allOffersHolder.colorBackground"
+        private const val STATE_COLOR_OFFERWALL_OPTION = "allOffersHolder.colorOfferwallOption"
+        private const val STATE_COLOR_SURVEY_OPTION = "allOffersHolder.colorSurveyOption"
+        private const val STATE_COLOR_OPTION_TEXT = "allOffersHolder.colorOptionText"
+
         /**
          * Starts with shouldMakeGetIntroOffer true and every colour and drawable field null.
          */
